Screens built on the base activity only receive raw connectivity readings. Every broadcast reaches them as two flags, including the reading that arrives right after registration and any repeats, so a screen must remember the previous state to know that the network dropped, came back or moved to or from mobile data.

Let screens optionally be told about those three changes. The first reading is only a starting point. Changes that happen while the screen is stopped should be summed up once it resumes. Existing screens must compile unchanged, and onNetStatus must keep receiving every reading as today.

Today the callback built in onCreate does one thing: it passes isConnection and isMobile to onNetStatus. That method is abstract, so every screen must accept the readings, but nothing beside it remembers what the previous reading was. The base hands over a state, while playback screens usually want to act on a change: pause when the network drops, reconnect when it returns, warn when mobile data takes over.

The gap matters because a connectivity broadcast is not the same as a change. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it normally yields the current state straight away, and the platform may also repeat a state that a screen already knows. A screen that reads "connected" as "reconnected" would react on opening. Avoiding that means keeping the previous flags in each subclass, which is shared work that belongs in the base.

I want this to be additive. LivingActivity and RecordActivity both implement onNetStatus already and may well depend on seeing every reading, so filtering duplicates there would alter what they get. I keep that call exactly where it is, with the same arguments, and do the tracking after it. The new hooks, onNetLost, onNetRestored and onNetTypeChanged, have empty bodies rather than being abstract, so neither screen needs to change.

The meaning of the first flag needs care. The base calls it isConnection, but RecordActivity names the same parameter isWifi. I still have to check which reading the receiver really produces, so the classification should hold under both. If isMobile is true I call the state mobile; otherwise, if isConnection is true, it is some other network; only when both are false is it no network. A mobile link sent as (true, true) or as (false, true) then lands in the same place. Testing isConnection alone would report a loss for the second form.

Two fields are enough to hold the history: the latest state seen, and the state the screen was last told about. Both begin as unknown. The first reading fills both, so it becomes the baseline and fires nothing, even if it says there is no network. I think that is right for a screen opened offline: nothing was lost during its life, onNetStatus has already said it is offline, and the next usable network counts as a restoration.

Take a screen in the foreground that gets (true, false), (true, false), (false, false) and (true, true). Under the present lines that is four onNetStatus calls and nothing more. Under the new lines the same four calls happen in the same order, and the hooks add to them: nothing for the first two, onNetLost after the third, and onNetRestored(true) after the fourth, since the network came back as mobile.

The stopped period is the other half of the need. The receiver is registered in onCreate rather than in onResume, so readings can keep coming while the screen is stopped. Acting on each of them there is wasteful and can be wrong, for instance by restarting playback nobody is watching. I therefore let the hooks run only between onResume and onStop, and compare the two remembered states again when the screen resumes. A queue of missed changes would replay stale steps; comparing the end points gives the net result and needs no list.

For example, a screen last told of a non-mobile network is stopped, then receives (false, false) and (false, true). Today onNetStatus runs twice and resuming adds nothing about the network. With the change onNetStatus still runs twice, no hook fires while stopped, and resuming gives a single onNetTypeChanged(true). Had the network dropped and returned to the same kind, resuming would fire nothing, because the screen ends where it began.

I choose onStop over onPause as the point where holding begins. A paused activity can still be visible, behind a dialog or in split screen, and a viewer there should still learn that the network dropped. Since onPause plays no part, it stays untouched. A resume that follows a pause without a stop merely compares two equal states and returns.

Order inside the lifecycle methods matters too. In onResume I deliver after the presenter and the superclass have resumed, so a hook that uses the presenter finds it in its resumed state. RecordActivity overrides onResume and calls super, so once it overrides a hook, that hook may run before the rest of its own onResume code; that is worth knowing but not harmful to it now. In onStop the flag goes down at the end, and no delivery happens there.

In the delivery method I record the new state before calling the hook. If a hook throws or somehow leads back into delivery, the same change is not reported twice. I add no locking: the receiver is registered without a handler, so onReceive runs on the main thread, and the callback is probably invoked from there directly, the same thread that runs the lifecycle methods. If the receiver hands its callback to another thread, that would have to be checked, though onNetStatus would already face the same question.

A test should use a small subclass that records its calls and drive it with readings. It should pin down that the first reading fires no hook, that repeats fire none, that (true, true) and (false, true) both count as mobile, and that loss, return and change of type each fire once with the right argument. It should also cover a drop and recovery while stopped, a lasting change while stopped that is delivered once on resume, and the unchanged count and arguments of onNetStatus throughout. A handover that briefly reports no network in the foreground should appear as a loss and then a restoration, because that is what the readings say.

@@ -6,6 +6,10 @@
  * this activity to it; onResume, onPause and onStop tell the presenter before calling super. Since
  * mPresenter is used without a null check, initDataAfterView must have run before onResume.
  * onDestroy unregisters both receivers, then destroys and detaches the presenter.
+ *
+ * Besides the raw readings of onNetStatus, a subclass may override onNetLost, onNetRestored and
+ * onNetTypeChanged to hear only of changes. These run between onResume and onStop; what changed
+ * while the screen was stopped is summed up in at most one call on the next onResume.
  */
 package duia.living.sdk.core.base.basemvp;
 
@@ -30,6 +34,18 @@
     NetWorkStateReceiver netWorkStateReceiver;
     LivingBroadcastReceive broadcastReceive;
 
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_OTHER = 2;
+
+    // The state of the newest reading, and the state the subclass was last told about through the
+    // change hooks. They differ only while a change waits for the screen to resume.
+    private int latestNet = NET_UNKNOWN;
+    private int reportedNet = NET_UNKNOWN;
+    // True from onResume until onStop, so a paused but visible screen still hears of changes.
+    private boolean netHooksActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -47,6 +63,8 @@
             @Override
             public void netStatus(boolean isConnection,boolean isMobile) {
                 onNetStatus(isConnection,isMobile);
+                // The raw reading always goes first; the change hooks follow from it.
+                trackNetChange(isConnection,isMobile);
             }
         };
         netWorkStateReceiver.setCallback(netWorkStatusCallback);
@@ -57,6 +75,60 @@
     }
 
     public abstract void onNetStatus(boolean isConnection,boolean isMobile);
+
+    /**
+     * The network was available and is now gone. Does nothing by default.
+     */
+    protected void onNetLost() {
+    }
+
+    /**
+     * The network was gone and is available again. Does nothing by default.
+     *
+     * @param isMobile true if the network that came back is mobile data
+     */
+    protected void onNetRestored(boolean isMobile) {
+    }
+
+    /**
+     * The network moved between mobile data and another kind. Does nothing by default.
+     *
+     * @param isMobile true if the network in use now is mobile data
+     */
+    protected void onNetTypeChanged(boolean isMobile) {
+    }
+
+    private void trackNetChange(boolean isConnection,boolean isMobile) {
+        // isMobile is tested first, so mobile data counts as a network whatever isConnection says.
+        if (isMobile) {
+            latestNet = NET_MOBILE;
+        } else if (isConnection) {
+            latestNet = NET_OTHER;
+        } else {
+            latestNet = NET_NONE;
+        }
+        // The first reading is the starting point, not a change.
+        if (reportedNet == NET_UNKNOWN) {
+            reportedNet = latestNet;
+        }
+        deliverNetChange();
+    }
+
+    private void deliverNetChange() {
+        if (!netHooksActive || latestNet == reportedNet) {
+            return;
+        }
+        int previousNet = reportedNet;
+        // Stored before the hook runs, so that one change is never reported twice.
+        reportedNet = latestNet;
+        if (reportedNet == NET_NONE) {
+            onNetLost();
+        } else if (previousNet == NET_NONE) {
+            onNetRestored(reportedNet == NET_MOBILE);
+        } else {
+            onNetTypeChanged(reportedNet == NET_MOBILE);
+        }
+    }
 
 
 
@@ -83,6 +155,9 @@
         // The presenter hears of each lifecycle step before the superclass handles it.
         mPresenter.onResume();
         super.onResume();
+        netHooksActive = true;
+        // Reports what changed while the screen was stopped, if anything did.
+        deliverNetChange();
     }
 
     @Override
@@ -95,6 +170,7 @@
     public void onStop() {
         mPresenter.onStop();
         super.onStop();
+        netHooksActive = false;
     }
 
     @Override
